The redeem form accepts fields that contain only spaces, such as an address of "   ", and sends them as they are. A zip code typed with a stray space is rejected. Surrounding spaces should be ignored when the form is checked and when the values are sent.

The submit check counts a field as filled when its text is non-null and its length is not 0. For the zip it asks for exactly 5 characters that all match the digit pattern. Nothing trims the text, so whitespace counts as content. An address of "   " has length 3, passes, and goes to the server as three spaces. The zip "12345 " has length 6 and fails, so the user gets "Please fill in all the fields" for a value that is really correct. submitData then passes each EditText's raw toString() to the task, so any padding that gets through the check also reaches the server.

The fix is to trim once in submit, before the checks, and hold the results in local strings. The zip test becomes a single expression on the trimmed value, and the city, address and phone tests compare trimmed lengths. I keep the existing null checks on getText() and treat null as an empty string, so the behaviour for null stays the same. I also considered adding a regular expression for non-blank text. Trimming is better because the same values have to be what gets sent. A field that passes only because of its padding must not reach the server padded.

The second place is the execute call in submitData, where the address, city, zip and phone arguments become toString().trim(). That keeps what the server receives the same as what submit checked. The state code comes from the spinner array, so it is not affected. The toast text, the dialog removal on failure and the argument order all stay as they are.

Some examples under the new lines: address "   " trims to "" and now fails with the toast. Zip " 12345 " trims to "12345", passes, and "12345" is sent. Zip "1234a" still fails the digit pattern, and "1234" still fails on length. A test should check that a field of only spaces is rejected, that a padded zip is accepted, and that the values handed to the task carry no surrounding spaces.

@@ -193,21 +193,20 @@
                
         // The zip passes only as exactly 5 characters, all digits: "12345" passes, "1234" fails on
         // length and "1234a" on the pattern.
-        boolean zipcodeValidated = false;
-        if (mZip.getText() != null) {
-			if (mZip.getText().length() == 5) {
-				if (mZip.getText().toString().matches("[0-9]+")) {
-					zipcodeValidated = true;
-				}
-			}
-		}
+        // Surrounding spaces are dropped before any check, so " 12345 " is read as "12345" and a
+        // field holding only spaces counts as empty.
+        String zip = mZip.getText() != null ? mZip.getText().toString().trim() : "";
+        String city = mCity.getText() != null ? mCity.getText().toString().trim() : "";
+        String address = mAddress.getText() != null ? mAddress.getText().toString().trim() : "";
+        String phone = mPhone.getText() != null ? mPhone.getText().toString().trim() : "";
+        boolean zipcodeValidated = zip.length() == 5 && zip.matches("[0-9]+");
         // Position 0 of the state spinner is the empty prompt, so a real state must be picked;
-        // city, address and phone only need to be non-empty.
+        // city, address and phone only need to be non-empty once trimmed.
         if (zipcodeValidated
-        		&& mCity.getText() != null && mCity.getText().length() != 0
+        		&& city.length() != 0
         		&& mState.getSelectedItemPosition() != 0
-		        && mAddress.getText() != null && mAddress.getText().length() != 0
-		        && mPhone.getText() != null && mPhone.getText().length() != 0) {
+		        && address.length() != 0
+		        && phone.length() != 0) {
         	submitData();
         } else {
             Toast.makeText(this, "Please fill in all the fields", Toast.LENGTH_LONG).show();
@@ -260,8 +259,8 @@
             	// filled in for another try.
             	GameRedeemActivity.this.showDialog(isWinner ? DIALOG_DONE : DIALOG_SEND_INVALID_WINNER);
             }
-        }.execute(TheClubApplication.getUdid(), mAddress.getText().toString(), mCity.getText().toString(),
-        		mStateCodes[mState.getSelectedItemPosition()], mZip.getText().toString(), mPhone.getText().toString());
+        }.execute(TheClubApplication.getUdid(), mAddress.getText().toString().trim(), mCity.getText().toString().trim(),
+        		mStateCodes[mState.getSelectedItemPosition()], mZip.getText().toString().trim(), mPhone.getText().toString().trim());
 	}
     
     @Override
